When the weather screen opens without a city, as it does from the clock and 2x2 widgets, it shows only the generic weather title. That happens even when the weather settings already hold a saved location. The screen should show that saved location, and fall back to the generic title only when there is none.

The screen's title is set in two places: once in `onCreate`, and again in `updateWeatherViews` when the title is tapped or the dispatcher first refreshes it. Both read the `city_id` extra and show it, or `R.string.weather_title` when the extra is null. Only `openWeather` puts that extra on the intent. `launch(Context)`, which the clock and widget click paths use, never does. So on those paths the screen always shows the bare title. Yet the class already knows where the user's place is stored: `getLocation(getSettings(context))` reads `weather_location` from `weather_pref`. The missing piece is falling back to that value before giving up on a name.

Both places build the same text today, so I fold the choice into one private helper, `getDisplayedCity`. `onCreate` and `updateWeatherViews` then both call it. The choice order is the `city_id` extra first, then the saved location, then the screen title. Keeping the explicit extra first means `openWeather(cityId)` behaves exactly as before whenever it passes a real id. I could instead put the location into the intent inside `launch`. That would miss callers that build the intent themselves and would read settings from a foreign context, so resolving it on the screen itself is cleaner.

For edge cases, I treat an empty string the same as null for both sources. Otherwise a blank extra or a blank saved location would leave an empty title. That does change one case: an empty `city_id` now falls back instead of showing nothing, which is the intended outcome. The settings are read each time the title is refreshed. A location saved while the screen is open therefore shows up on the next tap. The comment on `updateWeatherViews` needs to mention the new fallback.

Some examples. Opened via `launch` with `weather_location` set to "Oslo", the title today shows the weather title string, and it will show "Oslo". Opened via `openWeather("Paris")`, it shows "Paris" both now and after. A test should launch without an extra, with a location committed to `getSettings`, and assert the title text. A second test should check the case with no saved location.

@@ -77,8 +77,7 @@
         TextView title = new TextView(this);
         this.title = title;
         title.setId(R.id.weather_title);
-        String city = getIntent().getStringExtra("city_id");
-        title.setText(city != null ? city : getString(R.string.weather_title));
+        title.setText(getDisplayedCity());
         setContentView(title);
         clickView = title;
         clickView.setOnClickListener(v -> updateWeatherViews());
@@ -106,10 +105,21 @@
         weatherSettings.editor.apply();
     }
 
-    /** Shows the city's weather again (its name, or the screen title when none was given). */
+    /** Shows the city's weather again (its name, the saved location when none was given, or the screen title). */
     public void updateWeatherViews() {
+        title.setText(getDisplayedCity());
+    }
+
+    /**
+     * The name the screen shows: the city it was opened for, else the location saved in the
+     * weather settings, else the screen title.
+     */
+    private String getDisplayedCity() {
         String city = getIntent().getStringExtra("city_id");
-        title.setText(city != null ? city : getString(R.string.weather_title));
+        if (city == null || city.isEmpty()) {
+            city = getLocation(getSettings(this));
+        }
+        return city != null && !city.isEmpty() ? city : getString(R.string.weather_title);
     }
 
     /** A weather view was tapped: it becomes the widget the weather screen reports to. */
